There is currently no way to turn one division JSON object into a Division. The only parser walks the "List" array inside getDivisions, so code that meets a single division, such as one nested inside a player or other entity, has to copy the four key reads. We want a public way to build one Division from a single JSON object, with a strict form that reports errors and a lenient form that prints them and yields nothing. getDivisions should rely on it. A list element that is not an object should be skipped rather than crash the whole parse.

Today getDivisions does everything in one place. It fetches the "List" array, falling back to an empty JSONArray when the key is missing. For each index it fetches the element as a JSONObject, then reads "Id", "Name", "Pools" and "Brackets" inside one try block and adds the division only if all four reads succeed. The class comment even says this happens "all inside one method". Knowledge of the JSON keys lives nowhere else in the class.

The gap is that nothing can parse a single division object. The program has other entities that carry a division. Player checks isNull("Division") on its own JSON, so it probably receives a nested division object and has to deal with it somehow. Any such place must either duplicate the key names and types or go without a Division. If the server's keys ever change, every copy has to be found. The parsing of one division belongs on Division itself.

I want two entry points. The first is a strict one, fromJson, which takes a JSONObject and throws JSONException when any of the four keys is missing or has the wrong type. Callers that want to decide for themselves what a bad object means can use it. The second is a lenient one, getDivision, that follows the file's existing habit. It prints the stack trace and returns null instead of throwing, and it returns null for a null input. It mirrors the naming of getDivisions, and a caller like Player can use it with a single line.

I considered a Division(JSONObject) constructor next to Division(Parcel). It would read naturally, but a second single-argument reference-type constructor makes a literal new Division(null) ambiguous. It also forces the lenient variant to be a separate static method anyway. A static fromJson avoids the overload clash and sits beside getDivision with an obvious pairing. The public no-argument constructor, the Parcel constructor and CREATOR stay as they are, so existing code like the test that does new Division() and setName keeps compiling.

getDivisions then reduces to walking the array and calling getDivision for each element, adding the result when it is not null. For well-formed and partially-formed elements the behaviour is identical. A missing key used to throw inside the try, print the trace and skip the add. Now fromJson throws, getDivision prints the same trace and returns null, and the loop skips it. The "Unlike Bracket.getBracket" comment stays true and moves to describe the null check. Its example of three elements with one lacking "Pools" giving two divisions still holds.

One case does change. When array.getJSONObject(i) fails, for example because the element is a string or a number, the current code prints the JSONException and leaves obj null. The next line, obj.getInt("Id"), then throws a NullPointerException. The catch only handles JSONException, so that NullPointerException escapes getDivisions entirely. DivisionsFragment returns getDivisions directly from its parse step, so one malformed element probably takes down the whole list load. With the new lines, obj is still null, but getDivision returns null for it and the element is skipped. That is the behaviour the rest of the method already aims for, and the task names it because a caller can notice it.

Take an example list with two elements. The first is {"Id":3,"Name":"Girls 16U","Pools":2,"Brackets":1} and the second is the bare string "oops". Today the first becomes a division with id 3, name "Girls 16U", pools 2 and brackets 1. On the second element, getJSONObject throws, the trace prints, and the null obj causes a NullPointerException out of getDivisions, so no list comes back at all. With the new code the first division is built the same way, the second prints its trace and is skipped, and the result is a list of one division.

A second example is a single object {"Id":7,"Name":"Boys 12U","Brackets":2} with no "Pools". fromJson throws a JSONException naming the missing key. getDivision prints it and returns null. Inside a "List" array that element is skipped exactly as it is today. No partial Division with pools silently left at 0 is produced. That matters because DivisionFragment decides whether to show pools from getPools() > 0, and a defaulted 0 would hide the fact that the data was incomplete.

The order of the key reads stays Id, Name, Pools, Brackets, matching the current lines. Which exception is reported first for an object missing several keys therefore does not change. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same field order, and nothing new is written into the Parcel. The JSON keys the server sends are read exactly as before, so there is no protocol change.

The class comment has to be mended. It claims getDivisions builds every division inside one method, which will no longer be true. I rewrite that sentence to say that fromJson and getDivision parse one object and getDivisions applies getDivision to each element of "List". I keep the remark that JSON errors are printed rather than thrown, noting that fromJson is the exception to it.

Tests should pin down several things. fromJson on a complete object returns the expected id, name, pools and brackets. fromJson on an object missing "Brackets" throws JSONException. getDivision on the same incomplete object returns null, and getDivision(null) returns null. For getDivisions, a "List" holding one valid object and one non-object value should yield exactly one division rather than throwing. A list with three objects where one lacks "Pools" should still yield two, which guards the existing behaviour.

Nothing outside this class has to change for it to compile. Player, or any other entity that embeds a division, can adopt getDivision later. No caller is forced to move.

@@ -11,10 +11,10 @@
 
 /**
  * Models a division with an id, a name and two integer values, pools and brackets. It can be built
- * from JSON or passed between Android components as a Parcel. getDivisions reads the "List" array
- * of a JSON object and builds one Division per element, all inside one method. writeToParcel and
- * the Parcel constructor must handle the fields in the same order. JSON errors are printed instead
- * of thrown.
+ * from JSON or passed between Android components as a Parcel. fromJson and getDivision parse a
+ * single division object, and getDivisions reads the "List" array of a JSON object and applies
+ * getDivision to each element. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order. JSON errors are printed instead of thrown, except by fromJson.
  */
 public class Division extends BaseEntity {
 
@@ -63,6 +63,39 @@
     public Division() {}
 
     /**
+     * Builds a division from a single JSON object with the keys "Id", "Name", "Pools" and
+     * "Brackets". All four keys are required.
+     *
+     * @throws JSONException if any of the keys is missing or has the wrong type
+     */
+    public static Division fromJson(JSONObject obj) throws JSONException {
+        Division division = new Division();
+        division.setId(obj.getInt("Id"));
+        division.setName(obj.getString("Name"));
+        division.setPools(obj.getInt("Pools"));
+        division.setBrackets(obj.getInt("Brackets"));
+        return division;
+    }
+
+    /**
+     * Reads one division from a JSON object, for example a division nested inside another entity.
+     * Returns null when the object is null or lacks one of the four keys, printing the error the
+     * same way getDivisions does.
+     */
+    public static Division getDivision(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return fromJson(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild Division objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -100,17 +133,10 @@
 
                 // Unlike Bracket.getBracket, a division is only added once all four keys are read.
                 // For example, three elements where one lacks "Pools" give a list of two
-                // divisions.
-                try {
-                    Division division = new Division();
-                    division.setId(obj.getInt("Id"));
-                    division.setName(obj.getString("Name"));
-                    division.setPools(obj.getInt("Pools"));
-                    division.setBrackets(obj.getInt("Brackets"));
-
+                // divisions. An element that is not an object leaves obj null and is skipped too.
+                Division division = getDivision(obj);
+                if (division != null) {
                     divisions.add(division);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
